While the player is in the tutorial, the production screen turns off the page scroll view and both scroll arrows, but the subcategory buttons stay live. A tap on one of them switches to another subcategory and can move the player away from the items the tutorial is pointing at. During the tutorial, every subcategory button other than the highlighted one should be disabled. Once the tutorial is over, those buttons should work again. Slots that are disabled because they have no subcategory must stay disabled. The pink or white highlight must look exactly as it does now.

At the end of refresh() the scroll view, leftScrollArrow and rightScrollArrow are each disabled with setEnabled(!TutorialParser.instance().isUserInTutorial()). The point is to stop the player from moving away from what the tutorial overlay expects. The subcategory buttons are a second way to change what the grid shows, and nothing here locks them. In the BAKERY_STORY() branch of setupCategories, each slot that has a non-zero subcatId gets btn.setEnabled(true) whether or not a tutorial is running. So today the tutorial lock is only half done.

The highlight logic is the other thing I have to handle. It is written out twice: once at the end of setupCategories and once at the end of populateCurrentItemList. Each copy builds the same five-button array and has two nearly identical loops, pink for BAKERY_STORY() and white otherwise. If I added the tutorial lock to only one copy, the two would drift apart. The lock would then depend on which of the two methods ran last. Both copies already do the right per-button work: they parse the tag and compare it with currentSubcategory. That comparison is exactly what the lock needs to know, because the selected button stays usable and the others do not.

So I will put the highlighting into one private method, applySubcategoryHighlight(), and call it from both places. It keeps the existing behaviour exactly. The selected button gets the highlight colour and alpha 255, and the others get Color.TRANSPARENT and alpha 128. The colour is picked once as Color.argb(255, 255, 186, 176) under BAKERY_STORY() and Color.WHITE otherwise, which takes the place of the two loops. The comment about the tag having to parse as an int moves into the helper with it, because the helper still calls Integer.parseInt on getTag().toString() for every button. I am not changing what a missing tag does.

The lock itself goes in the same loop. If the user is in the tutorial and the button is not the selected one, the helper disables it, but only if it is currently enabled. The reason for that condition is what happens when the tutorial ends. A plain setEnabled(!inTutorial) would re-enable the slots that setupCategories turned off because their subcatId is 0. Those are empty slots whose image was cleared with setImageDrawable(null), and they must stay dead.

To undo only what the tutorial did, I keep a small field, a boolean array with five entries, indexed the same way as the button array: All first, then buttons 1 to 4. When the helper disables a button for the tutorial, it sets the flag for that button. On a later pass it turns the button back on and clears the flag if either the tutorial is over or that button has become the selected one. The second case covers currentSubcategory being changed by code while the tutorial is running. Without it, the newly selected button could stay locked.

The flags must not outlive an explicit decision by setupCategories. In the BAKERY_STORY() loop, every slot from 1 to 4 gets a fresh setEnabled(true) or setEnabled(false) on each pass. After that I clear the flag for that slot. The loop index i runs from 1 to 4, which lines up with positions 1 to 4 of the button array. So any enabled state left is the slot's own, and the helper call right after it re-locks whatever still needs locking. Without clearing the flag, a slot that was locked and then lost its subcategory would be re-enabled by the helper when the tutorial ends. That would revive an empty button.

In the non-Bakery branch, super.setupCategories decides the enabled states, and I don't touch the flags there. The base class probably sets enabled per slot too. In that case the flags only re-enable buttons that this class itself turned off, which is the intent. Whether the base ever disables a slot that this class had also locked still has to be checked. If it does, that slot would be switched back on once the tutorial ends.

refresh() also calls the helper, after the scroll view and arrows have their enabled state set. super.refresh() probably runs setupCategories or populateCurrentItemList on its way through, so the buttons may already have been handled. But refresh() is where the tutorial state is read for the other controls. Calling the helper there means all the locked controls reflect the same isUserInTutorial() answer, even if nothing inside super.refresh() reapplied the highlight. The comment above the scroll-lock lines has to mention the subcategory buttons now, or it would be incomplete.

Here is an example with BAKERY_STORY(), contract categories 2, 5, 7 and 9, currentSubcategory 0, and the user in the tutorial. Today All is pink at alpha 255, and buttons 1 to 4 carry tags 2, 5, 7 and 9, are transparent at alpha 128, and are all enabled. A tap on button 2 switches to subcategory 5 in the middle of the tutorial. With the new lines the look is the same, but buttons 1 to 4 are disabled and their flags are set, so only All can be used.

Continuing the example, the tutorial ends and refresh() runs. setupCategories enables buttons 1 to 4 again and clears their flags, the helper finds no tutorial and nothing locked, and everything is tappable. If only populateCurrentItemList ran instead, the helper would see the set flags and turn the buttons back on itself. Either path ends in the same state.

Here is a second example with only two contract categories, 2 and 5. Slots 3 and 4 have subcatId 0, so setupCategories disables them and clears their flags. During the tutorial the helper sees them as already disabled, so it leaves them alone and sets no flag. After the tutorial nothing re-enables them. That is the reason for the isEnabled() check.

I considered disabling the buttons directly in the setupCategories loop by passing !isUserInTutorial() into setEnabled. That covers only the BAKERY_STORY() branch. It also misses the All button, which is not part of that loop, and it does nothing when only populateCurrentItemList runs. I also considered setClickable instead of setEnabled. The scroll arrows already use setEnabled for the tutorial lock, and the slots already use setEnabled for empty versus filled, so staying with setEnabled keeps one mechanism.

A test should check several things. During the tutorial only the button whose tag equals currentSubcategory stays enabled, and the others stay at alpha 128 as before. After the tutorial, a button locked only by the tutorial is enabled again. A slot with subcatId 0 stays disabled through a tutorial and after it. The highlight colour is the pink argb value under BAKERY_STORY() and white otherwise. Changing currentSubcategory in code during the tutorial unlocks the newly selected button and locks the one that was selected before.

@@ -4,7 +4,9 @@
  * pins the category to 10, restores the scroll page and locks scrolling during the tutorial.
  * populateCurrentItemList trims the base list using the subcategory of factoryCell's item. Both
  * setupCategories and populateCurrentItemList read the button tags that setupCategories writes and
- * compare them with the shared currentSubcategory.
+ * compare them with the shared currentSubcategory. While the user is in the tutorial, every
+ * subcategory button other than the highlighted one is disabled as well, and only the buttons
+ * disabled that way are enabled again once the tutorial is over.
  */
 package com.belratix.app.activity;
 
@@ -35,6 +37,11 @@
 
 public class ProductionActivity extends ProductionActivityBase {
 
+	// One entry per subcategory button (All, 1, 2, 3, 4). True when the button was disabled only
+	// because the user is in the tutorial, so that it can be enabled again afterwards without
+	// reviving slots that are disabled for having no subcategory.
+	private boolean subcategoryLockedByTutorial[] = new boolean[5];
+
     /**
      * Override to take the item's minimum level and item mastery into consideration
      */
@@ -107,10 +114,12 @@
 		}
 		// Jumps to the page without animation.
 		scrollView.scrollToPage(lastPage, false);
-		// While the user is in the tutorial, the scroll view and both arrows stay disabled.
+		// While the user is in the tutorial, the scroll view, both arrows and every subcategory
+		// button but the highlighted one stay disabled.
 		scrollView.setEnabled(!TutorialParser.instance().isUserInTutorial());
 		leftScrollArrow.setEnabled(!TutorialParser.instance().isUserInTutorial());
 		rightScrollArrow.setEnabled(!TutorialParser.instance().isUserInTutorial());
+		applySubcategoryHighlight();
 	}
 	
 	@Override
@@ -159,46 +168,15 @@
 					btn.setEnabled(false);
 					btn.setImageDrawable(null);
 				}
+				// The enabled state just set is the slot's own; any earlier tutorial lock on it is
+				// forgotten and reapplied by applySubcategoryHighlight if still needed.
+				subcategoryLockedByTutorial[i] = false;
 			}			
 		}else{
 			super.setupCategories(catId);
 		}
 		
-		// Highlighting requires every one of these buttons to carry a tag that parses as an int.
-		// The match with currentSubcategory is fully opaque, and every other button is transparent
-		// at alpha 128.
-		ImageButton subcategoryButtons[] = new ImageButton[] { 
-				subcategoryAllButton, 
-				subcategory1Button, 
-				subcategory2Button,
-				subcategory3Button, 
-				subcategory4Button 
-		};
-		if (AppBase.BAKERY_STORY()){
-			for(int i=0; i<5; i++) {
-				if(Integer.parseInt(subcategoryButtons[i].getTag().toString())==currentSubcategory){
-					// Under BAKERY_STORY() the highlight colour is a light pink; otherwise it is
-					// white.
-					subcategoryButtons[i].setBackgroundColor(Color.argb(255, 255, 186, 176));
-					subcategoryButtons[i].setAlpha(255);
-				}
-				else {
-					subcategoryButtons[i].setBackgroundColor(Color.TRANSPARENT);
-					subcategoryButtons[i].setAlpha(128);
-				}
-			}
-		}else{
-			for(int i=0; i<5; i++) {
-				if(Integer.parseInt(subcategoryButtons[i].getTag().toString())==currentSubcategory){
-					subcategoryButtons[i].setBackgroundColor(Color.WHITE);
-					subcategoryButtons[i].setAlpha(255);
-				}
-				else {
-					subcategoryButtons[i].setBackgroundColor(Color.TRANSPARENT);
-					subcategoryButtons[i].setAlpha(128);
-				}
-			}			
-		}
+		applySubcategoryHighlight();
 	}
 	
 	@Override
@@ -220,6 +198,19 @@
 		
 		// The highlight is reapplied here so that a subcategory change updates the buttons even
 		// without setupCategories.
+		applySubcategoryHighlight();
+	}
+	
+	/**
+	 * Highlights the subcategory button whose tag matches currentSubcategory. While the user is in
+	 * the tutorial, every other enabled subcategory button is disabled so the tutorial cannot be
+	 * left by switching subcategory; buttons locked that way are enabled again once the tutorial is
+	 * over or once they become the highlighted one.
+	 */
+	private void applySubcategoryHighlight() {
+		// Highlighting requires every one of these buttons to carry a tag that parses as an int.
+		// The match with currentSubcategory is fully opaque, and every other button is transparent
+		// at alpha 128.
 		ImageButton subcategoryButtons[] = new ImageButton[] { 
 				subcategoryAllButton, 
 				subcategory1Button, 
@@ -227,30 +218,32 @@
 				subcategory3Button, 
 				subcategory4Button 
 		};
-		if (AppBase.BAKERY_STORY()){
-			for(int i=0; i<5; i++) {
-				if(Integer.parseInt(subcategoryButtons[i].getTag().toString())==currentSubcategory){
-					subcategoryButtons[i].setBackgroundColor(Color.argb(255, 255, 186, 176));
-					subcategoryButtons[i].setAlpha(255);
-				}
-				else {
-					subcategoryButtons[i].setBackgroundColor(Color.TRANSPARENT);
-					subcategoryButtons[i].setAlpha(128);
-				}
-			}
-		}else{
-			for(int i=0; i<5; i++) {
-				if(Integer.parseInt(subcategoryButtons[i].getTag().toString())==currentSubcategory){
-					subcategoryButtons[i].setBackgroundColor(Color.WHITE);
-					subcategoryButtons[i].setAlpha(255);
-				}
-				else {
-					subcategoryButtons[i].setBackgroundColor(Color.TRANSPARENT);
-					subcategoryButtons[i].setAlpha(128);
-				}
-			}			
-		}
-
+		// Under BAKERY_STORY() the highlight colour is a light pink; otherwise it is white.
+		int highlightColor = AppBase.BAKERY_STORY() ? Color.argb(255, 255, 186, 176) : Color.WHITE;
+		boolean inTutorial = TutorialParser.instance().isUserInTutorial();
+		for(int i=0; i<5; i++) {
+			boolean selected = Integer.parseInt(subcategoryButtons[i].getTag().toString())==currentSubcategory;
+			if(selected){
+				subcategoryButtons[i].setBackgroundColor(highlightColor);
+				subcategoryButtons[i].setAlpha(255);
+			}
+			else {
+				subcategoryButtons[i].setBackgroundColor(Color.TRANSPARENT);
+				subcategoryButtons[i].setAlpha(128);
+			}
+			if(inTutorial && !selected) {
+				// Buttons that are already disabled (empty slots) are left alone and not marked,
+				// so they stay disabled after the tutorial.
+				if(subcategoryButtons[i].isEnabled()) {
+					subcategoryButtons[i].setEnabled(false);
+					subcategoryLockedByTutorial[i] = true;
+				}
+			}
+			else if(subcategoryLockedByTutorial[i]) {
+				subcategoryButtons[i].setEnabled(true);
+				subcategoryLockedByTutorial[i] = false;
+			}
+		}
 	}
 	
 	public void goToCashStore(View v) {
